When a check in the SolrivikPlatform plugin tests fails, the failure message says almost nothing. A bare assertFalse or assertTrue on a field read out of a plugin answer reports only "expected true" or an AssertionError with no text. There is no sign of which call produced the value, what the whole answer looked like, or whether a proof or preference came back in an unexpected shape. The tests should check exactly what they check today. When a check fails, its message should show the call involved and the data that broke it, so a failure can be diagnosed without rerunning under a debugger.

Each test reads a value out of a plugin answer and hands it straight to an assertion with no message. The data helper already includes the answer when success is false. Once success is true, though, every later check drops the answer it came from. In acceptPrivacyThenStatus, a wrong policyAccepted or adsConfigured fails with a message-less AssertionError, and the rest of the status object, which would show whether the plugin saw the accept at all, is lost. In appStateFollowsPauseAndResume the answer from page.answer(id) is thrown away after getJSONObject("data"). A listener that answers with the wrong shape or the wrong active flag gives no hint of what arrived.

The integrity test has the same gap with an extra twist. assertNotEquals(a.getString("proof"), data(...n2).getString("proof")) does put the value into JUnit's default message. The length check, however, reports only numbers: a failing length says "expected:<64> but was:<40>" and never shows the proof string itself. I want to keep the proofs in locals. Each message can then name the nonce it belongs to and show the value.

In revokeConsentClearsItThenExits there are four checks with nothing to tie them together. If the exit status is wrong, the answer the plugin left is the most useful thing to see, but it is only fetched afterwards. If page.answers.get(id) returns null, the current line throws a NullPointerException from optBoolean rather than an assertion failure. I plan to fetch the answer once, right after pumping, and put it into the messages for both the exit status and the success check. The success check becomes answer != null && answer.optBoolean("success"). A missing answer still fails, as it does today, but as an assertion with the answer shown, not as an NPE. The consent check gets prefs().getAll() in its message, so a wrong key or a missing write shows up as the preference file's actual contents. The isFinishing check gets a plain sentence saying the activity was still running.

I considered widening the data helper's message to include the method name. That helps only calls whose success flag fails, and it already prints the full answer, which usually makes the method obvious. The gap sits in the checks that come after success, so I leave the helper alone. I also don't add new assertions about registration answers in the appState test. Whether addListener answers with success at all is a behaviour I would have to confirm first, and this work is about diagnostics, not new expectations.

No check gets weaker. Every assertTrue, assertFalse, assertEquals and assertNotEquals compares the same values as today, with a message string added as the first argument. In the integrity test the calls run in the same order: the first n1 proof is checked for length before the second n1 call and the n2 call are made. The comment about the 64-character proof stays true as written. The comment in the status test about the Godot flag also stays, directly above the adsConfigured check it describes.

One assumption needs a note. Assigning page.answers.get(id) to a JSONObject relies on the map holding JSONObject values. The existing optBoolean call on it and the JSON handling of page.answer(id) make that very probably so. prefs().getAll() is part of the standard SharedPreferences interface, so no new import is needed, and JSONObject is already imported.

Here is an example of what changes. Suppose the status after acceptPrivacy came back with policyAccepted false. Today the failure is a bare java.lang.AssertionError. With the new message it reads "status after acceptPrivacy: " followed by the full status JSON, including packageName and adsConfigured. Suppose instead the n1 proof were 40 characters long. Today the report is "expected:<64> but was:<40>". Now it is prefixed by "proof for n1: " and the proof itself. If revokeConsent wrote consent1177 under another file, the consent failure would print the "ads" preferences, still holding consent1177=true.

Running the suite unchanged should pass exactly as before, because only the messages differ. To confirm the new messages really carry the data, a maintainer can flip one expectation locally and read the output, for example by expecting adsConfigured to be true.

@@ -41,24 +41,28 @@
 
     @Test
     public void acceptPrivacyThenStatus() throws Exception {
-        assertFalse(data("status", "{}").getBoolean("policyAccepted"));
+        JSONObject before = data("status", "{}");
+        assertFalse("status before acceptPrivacy: " + before, before.getBoolean("policyAccepted"));
         data("acceptPrivacy", "{}");
         JSONObject status = data("status", "{}");
-        assertTrue(status.getBoolean("policyAccepted"));
-        assertEquals("cn.solrivik.game", status.getString("packageName"));
+        assertTrue("status after acceptPrivacy: " + status, status.getBoolean("policyAccepted"));
+        assertEquals("status: " + status, "cn.solrivik.game", status.getString("packageName"));
         // On this Page, built without the Godot flag, ads report as not configured.
-        assertFalse(status.getBoolean("adsConfigured"));
+        assertFalse("status: " + status, status.getBoolean("adsConfigured"));
     }
 
     @Test
     public void integrityProofDependsOnTheNonce() throws Exception {
         JSONObject a = data("integrity", "{\"nonce\":\"n1\"}");
-        assertEquals("cn.solrivik.game", a.getString("pkg"));
+        assertEquals("integrity n1: " + a, "cn.solrivik.game", a.getString("pkg"));
         // The proof is a 64-character string that stays the same for one nonce and changes when
         // the nonce changes.
-        assertEquals(64, a.getString("proof").length());
-        assertEquals(a.getString("proof"), data("integrity", "{\"nonce\":\"n1\"}").getString("proof"));
-        assertNotEquals(a.getString("proof"), data("integrity", "{\"nonce\":\"n2\"}").getString("proof"));
+        String proof = a.getString("proof");
+        assertEquals("proof for n1: " + proof, 64, proof.length());
+        String again = data("integrity", "{\"nonce\":\"n1\"}").getString("proof");
+        assertEquals("second proof for n1 differs from the first", proof, again);
+        String other = data("integrity", "{\"nonce\":\"n2\"}").getString("proof");
+        assertNotEquals("proofs for n1 and n2 match: " + proof, proof, other);
     }
 
     @Test
@@ -70,10 +74,12 @@
         // be the event raised by pause.
         page.answers.remove(id);
         page.controller.pause();
-        assertFalse(page.answer(id).getJSONObject("data").getBoolean("active"));
+        JSONObject paused = page.answer(id);
+        assertFalse("appState after pause: " + paused, paused.getJSONObject("data").getBoolean("active"));
         page.answers.remove(id);
         page.controller.resume();
-        assertTrue(page.answer(id).getJSONObject("data").getBoolean("active"));
+        JSONObject resumed = page.answer(id);
+        assertTrue("appState after resume: " + resumed, resumed.getJSONObject("data").getBoolean("active"));
     }
 
     @Test
@@ -84,9 +90,12 @@
         String id = page.send("SolrivikPlatform", "revokeConsent", "{}");
         // exitOf blocks System.exit and returns the status requested, 0 here. The call still
         // answers success and the activity finishes.
-        assertEquals(Integer.valueOf(0), Page.exitOf(() -> page.pump(500)));
-        assertTrue(page.answers.get(id).optBoolean("success"));
-        assertFalse(prefs().getBoolean("consent1177", true));
-        assertTrue(page.activity.isFinishing());
+        Integer exit = Page.exitOf(() -> page.pump(500));
+        JSONObject answer = page.answers.get(id);
+        assertEquals("exit status, revokeConsent answer: " + answer, Integer.valueOf(0), exit);
+        assertTrue("revokeConsent answer: " + answer, answer != null && answer.optBoolean("success"));
+        assertFalse("ads preferences after revokeConsent: " + prefs().getAll(),
+                prefs().getBoolean("consent1177", true));
+        assertTrue("activity still running after revokeConsent", page.activity.isFinishing());
     }
 }
